The navigation shortcuts only check that a weak reference to the main activity exists. They never check that the activity is still behind it. If the activity has been released, for example when a delayed splash transition or a late toolbar tap fires after the screen is torn down, the call crashes with a NullPointerException instead of quietly doing nothing as documented. For the home shortcut, the crash also skips marking the first run as finished. Navigation with no live activity should be a silent no-op, and going home should still end the first run.

Every shortcut here follows the same pattern. It asks Tools.getMainActivityInterface for a WeakReference<MainActivityInterface>, checks the reference for null, and then calls get() on it and uses the result directly. The null check covers only one of the two ways the activity can be missing: no activity implements the interface, so no reference comes back. The second way is a reference that exists but whose referent has been cleared. A weak reference exists so that the activity can be collected, so this case is expected. In that case get() returns null and the next call, changeFragment or topBarVisibility, throws a NullPointerException.

This contradicts the header of the class, which promises that each method silently does nothing when there is no usable activity. goToHome has a worse problem. It calls get() twice, so the first call can succeed and the second fail. Its exception also escapes before SharedPrefs.setFirstTime(false). The comment under the if says that line runs even when no activity was found, but a cleared reference means it never runs, and the app probably starts in first-run mode again next time.

The callers make the case realistic. SplashFragment calls goToHome, probably after a delay. AppToolbar calls goToSearch from a click, and MainActivity wires the drawer items to goToAboutUs and goToAboutApp. Any of these can run after the activity is gone, since the splash timer or a queued click outlives onDestroy.

Here is one example. Tools hands back a reference whose referent is already cleared, and SplashFragment calls goToHome. Today mainActivityInterface != null is true, get() yields null, and topBarVisibility(true) throws. Nothing navigates and isFirstTime stays true. After the fix, the live object is read once, seen to be null, and the if block is skipped. setFirstTime(false) then runs, and isFirstTime returns false afterwards, exactly as the comment says. A second example is the normal case: a live activity and a call to goToFavourites. Both before and after, changeFragment receives a FavouritePostsFragment with true, true. That path does not change.

I will add one private helper that turns the WeakReference into the live MainActivityInterface, or null when the reference is missing or cleared. Each shortcut then reads it into a local once and null-checks that local. I considered fixing each method inline by keeping the WeakReference local and adding a second check on get(). That repeats the same two-step dance six times, and it invites the double-get() mistake in goToHome to come back. Catching NullPointerException would hide real bugs inside changeFragment. Changing Tools.getMainActivityInterface to return the bare interface is out of reach from here, and other code probably depends on its current shape. The helper keeps the import of WeakReference in use and leaves the public method names and signatures alone, so the calls from MainActivity, AppToolbar, SplashFragment and the tests compile and behave as they do today whenever an activity is alive.

Each method keeps its exact arguments. goToSplash still passes false, true and keeps its explanatory comment. Every other shortcut passes true, true. goToHome still shows the top bar before swapping to HomeFragment, and it now does both through the same reference. SharedPrefs.setFirstTime(false) stays outside the if, so reaching goToHome still ends the first run whether or not anything is shown. The comment above it needs to mention the released-activity case.

The class header also has to be widened. It currently names only the activity that does not implement the interface, and after this change a released activity is equally a silent no-op. Nothing else in the file depends on the old behaviour.

For tests, the cleanest check gives Tools a reference that has been cleared with WeakReference.clear(), if Tools allows installing one. It should call each of the six shortcuts, assert that none throws, and assert that SharedPrefs.isFirstTime is false after goToHome. A second case should keep the existing behaviour pinned. With a live activity, goToHome should still make the top bar visible and land on HomeFragment, and goToSplash should still reach changeFragment with false as its second argument.

One edge remains to consider: the activity could be collected between the helper's get() and the changeFragment call. That cannot happen, because the local variable is a strong reference. Once the helper returns a non-null value, the activity stays reachable until the method returns, which is another reason to read it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that swap the main screen to a given fragment through the activity returned by
  * Tools.getMainActivityInterface. Each method silently does nothing on screen when the current
- * activity does not implement MainActivityInterface. Every screen except the splash passes true as
+ * activity does not implement MainActivityInterface or has already been released by the time the
+ * call runs. Every screen except the splash passes true as
  * the second changeFragment argument. goToHome also shows the top bar and records that the first
  * run is over.
  */
@@ -24,54 +25,65 @@
      * a screen that hid it.
      */
     public static void goToHome() {
-        WeakReference<MainActivityInterface> mainActivityInterface = Tools.getMainActivityInterface();
-        if (mainActivityInterface != null) {
-            mainActivityInterface.get().topBarVisibility(true);
-            mainActivityInterface.get().changeFragment(HomeFragment.newInstance(), true, true);
+        MainActivityInterface mainActivity = currentMainActivity();
+        if (mainActivity != null) {
+            mainActivity.topBarVisibility(true);
+            mainActivity.changeFragment(HomeFragment.newInstance(), true, true);
         }
-        // Runs even when no activity was found, so reaching this method marks the first run as
-        // finished. After this call, SharedPrefs.isFirstTime returns false.
+        // Runs even when no activity was found or the one found was already released, so reaching
+        // this method marks the first run as finished. After this call, SharedPrefs.isFirstTime
+        // returns false.
         SharedPrefs.setFirstTime(false);
     }
 
     public static void goToFavourites() {
-        WeakReference<MainActivityInterface> mainActivityInterface = Tools.getMainActivityInterface();
-        if (mainActivityInterface != null) {
+        MainActivityInterface mainActivity = currentMainActivity();
+        if (mainActivity != null) {
             FavouritePostsFragment fragment = FavouritePostsFragment.newInstance();
-            mainActivityInterface.get().changeFragment(fragment, true, true);
+            mainActivity.changeFragment(fragment, true, true);
         }
     }
 
     public static void goToAboutApp() {
-        WeakReference<MainActivityInterface> mainActivityInterface = Tools.getMainActivityInterface();
-        if (mainActivityInterface != null) {
+        MainActivityInterface mainActivity = currentMainActivity();
+        if (mainActivity != null) {
             AboutAppFragment fragment = AboutAppFragment.newInstance();
-            mainActivityInterface.get().changeFragment(fragment, true, true);
+            mainActivity.changeFragment(fragment, true, true);
         }
     }
 
     public static void goToAboutUs() {
-        WeakReference<MainActivityInterface> mainActivityInterface = Tools.getMainActivityInterface();
-        if (mainActivityInterface != null) {
+        MainActivityInterface mainActivity = currentMainActivity();
+        if (mainActivity != null) {
             AboutUsFragment fragment = AboutUsFragment.newInstance();
-            mainActivityInterface.get().changeFragment(fragment, true, true);
+            mainActivity.changeFragment(fragment, true, true);
         }
     }
 
     public static void goToSplash() {
-        WeakReference<MainActivityInterface> mainActivityInterface = Tools.getMainActivityInterface();
-        if (mainActivityInterface != null) {
+        MainActivityInterface mainActivity = currentMainActivity();
+        if (mainActivity != null) {
             // Differs from the other destinations only in passing false as the second
             // changeFragment argument.
-            mainActivityInterface.get().changeFragment(SplashFragment.newInstance(), false, true);
+            mainActivity.changeFragment(SplashFragment.newInstance(), false, true);
         }
     }
 
     public static void goToSearch() {
-        WeakReference<MainActivityInterface> mainActivityInterface = Tools.getMainActivityInterface();
-        if (mainActivityInterface != null) {
-            mainActivityInterface.get().changeFragment(SearchFragment.newInstance(), true, true);
+        MainActivityInterface mainActivity = currentMainActivity();
+        if (mainActivity != null) {
+            mainActivity.changeFragment(SearchFragment.newInstance(), true, true);
         }
     }
 
+    /**
+     * Returns the live main activity, or null when no activity implements MainActivityInterface or
+     * the one that did has already been released. Read it once per call so the activity cannot
+     * disappear between two uses.
+     */
+    private static MainActivityInterface currentMainActivity() {
+        WeakReference<MainActivityInterface> reference = Tools.getMainActivityInterface();
+        return reference != null ? reference.get() : null;
+    }
+
 }
